A work opportunity can only be accepted by passing the complete WorkOpportunity object. A caller that holds just the id and version, for example from a saved reference or a link into the app, has to load the opportunity, check whether that worked and then accept it, repeating those steps wherever they are needed.

Please let the repository accept a work opportunity from its id and version. If the opportunity cannot be loaded, the caller should get that failure back and nothing should be booked. Existing callers and implementations of the repository must keep working unchanged.

The repository already has both halves of what is needed. getWorkOpportunityById takes a carrier, the isAFPCarrier flag and a versioned id, and returns Result<WorkOpportunity>. acceptWorkOpportunity takes a carrier, a loaded WorkOpportunity and an AuditContextMap, and returns Result<String>. Nothing connects the two, so a caller with only a WorkOpportunityId has to unwrap the first Result and feed its value into the second call. The easy mistakes there are to lose the lookup error or to report it as a booking problem.

I want that sequence to live in the interface as acceptWorkOpportunityById, named to match the existing lookup. It takes carrierId, isAFPCarrier and versionedId in the same order as the lookup does, followed by ctxMap as in the existing accept call. It needs isAFPCarrier even though acceptWorkOpportunity does not, because the lookup cannot be made without it. The return type stays Result<String>, so a caller can handle the outcome exactly as it handles a normal acceptance.

The function gets a body in the interface instead of being abstract. MockWorkOpportunitiesRepository implements this interface and overrides the four functions it has now, so a fifth abstract member would stop it from compiling, and the same would be true of any other implementation. With a default body, every implementation gains the behaviour through its own lookup and accept functions. An implementation can still override it later, should the service ever offer a single call for this.

Another option is to let acceptWorkOpportunity itself take an id, either by changing its opportunity parameter or by making that parameter optional. That would change a signature that LoadBoardViewModel calls and that implementations override, and it would allow calls with neither an object nor an id. An extension function outside the interface would also work, but an implementation could not replace it with something better. A separate member with a default body avoids both problems.

For the failure path I use getOrElse with a return out of the function. Suppose the lookup gives Result.failure(IllegalStateException("gone")). The new function then returns a Result.failure holding that same exception, and acceptWorkOpportunity is never reached. Today a caller with only the id has no single call to make, and has to write that early exit itself. If the lookup gives Result.success(opportunity) and the acceptance gives Result.success("booked"), the new function returns Result.success("booked"). A failed acceptance is passed back in the same way, because the second Result is returned as it is.

I do not wrap the two calls in runCatching. Both already report problems through Result, and a blanket catch inside a suspend function would also swallow coroutine cancellation. If an implementation throws instead of returning a failure, the exception reaches the caller, just as it would when calling the two functions directly. The two steps are not atomic either: an opportunity can change or be taken between the lookup and the acceptance. In that case the outcome depends on what acceptWorkOpportunity reports, which is equally true for an object that was loaded earlier. I therefore add no version check of my own, and whether the service rejects a stale version still has to be checked there.

The comments need to move along with this. The interface description should say that there are two ways to accept. The comment on acceptWorkOpportunity should say that it expects a loaded opportunity and point to the variant for ids. The comment on getWorkOpportunityById has no @return today, and since the new function depends on its failure result, I want that written down. None of the existing signatures change.

A test can use a small fake that records its calls. It should pin down that a successful lookup passes the loaded opportunity, the same carrierId and the same ctxMap to acceptWorkOpportunity, and that the acceptance result comes back unchanged. It should also check that a failed lookup returns the same exception instance with no call to acceptWorkOpportunity recorded. A third case should cover a successful lookup followed by a failed acceptance, so that the two kinds of failure are both shown to reach the caller.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for the work opportunities repository
+ *
+ * A work opportunity can be accepted either from an already loaded [WorkOpportunity], or from its
+ * [WorkOpportunityId] when that is all the caller has.
  */
 interface IWorkOpportunitiesRepository {
 
@@ -50,6 +53,7 @@
      * @param carrierId String carrierId associated with the WebService request
      * @param isAFPCarrier Boolean indicating whether it is an AFP or Tmetric carrier
      * @param versionedId work opportunity id and version
+     * @return the work opportunity, or a failure if it could not be loaded
      */
     suspend fun getWorkOpportunityById(
         carrierId: String,
@@ -58,7 +62,8 @@
     ): Result<WorkOpportunity>
 
     /**
-     * Accepts a [WorkOpportunity]
+     * Accepts a [WorkOpportunity] that has already been loaded.
+     * Use [acceptWorkOpportunityById] when only the id and version are known.
      *
      * @param carrierId to which the user is associated with and is associated with the work opportunity
      * @param opportunity to accept
@@ -69,4 +74,35 @@
         opportunity: WorkOpportunity,
         ctxMap: AuditContextMap
     ) : Result<String>
+
+    /**
+     * Loads the work opportunity with the given [WorkOpportunityId] and accepts it
+     *
+     * If the work opportunity cannot be loaded, the failure of the lookup is returned and nothing
+     * is accepted. Otherwise the result is the one given by [acceptWorkOpportunity].
+     *
+     * @param carrierId to which the user is associated with and is associated with the work opportunity
+     * @param isAFPCarrier Boolean indicating whether it is an AFP or Tmetric carrier
+     * @param versionedId id and version of the work opportunity to accept
+     * @param ctxMap the audit context metadata map
+     * @return the result of the acceptance, or the failure of the lookup
+     */
+    suspend fun acceptWorkOpportunityById(
+        carrierId: String,
+        isAFPCarrier: Boolean,
+        versionedId: WorkOpportunityId,
+        ctxMap: AuditContextMap,
+    ): Result<String> {
+        val opportunity = getWorkOpportunityById(
+            carrierId = carrierId,
+            isAFPCarrier = isAFPCarrier,
+            versionedId = versionedId,
+        ).getOrElse { cause -> return Result.failure(cause) }
+
+        return acceptWorkOpportunity(
+            carrierId = carrierId,
+            opportunity = opportunity,
+            ctxMap = ctxMap,
+        )
+    }
 }
